Most checks in the math tests look at a single component of a transformed vector: only x after a multiply or a divide by w, only y after a rotation or a cross product, only the length after normalising. A matrix that lets a stray value leak into another component, or a projective divide that handles x but not y or z, would still pass. The tests should be able to assert whole vectors in one readable line, and the existing cases should use that to pin down every component they produce, with the same tolerances as today.

Nearly every assertion that inspects a Vector3f picks one field and ignores the other two. In rowMajorMultiplyAndProjectivePoint the composed product is checked through p.x only, the reversed product through .x only, the division by w through .x only, the cross product through o.r3().y only and the quarter turn through .y only. The post-projection test reads x alone, and vectorsAndColours checks c.x after mul and after RGB, and the normalised vector only through len(). Each check is correct as far as it goes, but none of them would notice a wrong value in a component it does not read.

That gap matters for this code in particular. The file's opening comment says the data are row-major and the vectors are columns, and the translate helper relies on that by writing data[3], data[7] and data[11]. If tra_h or multiply mixed up rows and columns for the y or z row, or if tra_h divided only x by w, the current assertions would still be green, because the inputs are chosen so the interesting number lands in x.

The small feature I want is a test helper, assertVector, taking the three expected components, the vector and a delta, and asserting x, y and z in turn with the messages "x", "y" and "z" so a failure names the component. It only reads the public fields the file already reads and uses the JUnit assertEquals it already imports, with the message overload, so no new import is needed. I considered comparing whole data arrays instead, as the file already does with assertArrayEquals, but that only works for matrices; the points coming out of tra_h, crs, mul and nrm are vectors, and a helper keeps each check to one line.

With the helper, I tighten each existing single-field check into a full-vector check with the same delta, so nothing gets looser. For the composed product, s is the identity with its first row set to (2, 0, 0); translating (1, 1, 1) by 10 in x and then scaling gives (22, 1, 1), and the reversed order gives (2, 1, 1) shifted to (12, 1, 1). Today only 22 and 12 are pinned; afterwards the 1s in y and z are too, and any leak of the translation or the factor 2 into another row would fail. I keep the existing comments, which still describe the x values correctly.

I also add a direct check of the translate helper itself: translate(1, 2, 3) applied to the origin should give (1, 2, 3). That pins down the assumption in its comment that data[3], data[7] and data[11] are the last column of the first three rows. The two product cases in that test build on this helper, so a distinct value per axis is worth a line.

For the projective divide the existing input (3, 0, 0) with data[15] set to 2 now has to give (1.5, 0, 0). Because zeros divided by 2 prove nothing about y and z, I add a second point, (3, -4, 1), which must come out as (1.5, -2, 0.5). All three values are exact in binary, so the delta stays 0. The existing comment about 3 / 2 stays with the original line, and the new line gets a comment saying every component is divided.

The cross product of (1, 0, 0) and (0, 0, -1) is (0·(-1) − 0·0, 0·0 − 1·(-1), 1·0 − 0·0) = (0, 1, 0), so r3 must be exactly (0, 1, 0), which also confirms r3 round-trips all three components. For createRotationMatrix(0, 0, π/2) the point (1, 0, 0) should land on (0, 1, 0) within 1e-6; in float the cosine of π/2 is about −4e-8, well inside the tolerance already used for y, so x and z can share it.

In postProjScaleAndTranslateKeptApart the scale is 1 and the translation 0 in y and z, so (1, 0, 0) maps to (1, 0, 0) and (−1, 0, 0) to (0.5, 0, 0). Checking y and z there guards against the post-projection scale or translation being applied to the wrong axis, which is the likeliest slip in code that handles x, y and z by separate arguments. The delta remains 1e-6 as before.

In vectorsAndColours, mul should not only leave c alone but return (0.15, 0.15, 0.15); halving a float is exact, yet I use 1e-6 to avoid depending on how the product is formed. The unchanged c is checked as (0.3, 0.3, 0.3) with delta 0, a superset of the current x check. Normalising the zero vector must give (0, 0, 0) component by component, which also rules out NaN because assertEquals fails on a NaN against 0. Normalising (3, 4, 0) must give (0.6, 0.8, 0) within 1e-6, next to the existing length check. After c.RGB with the values for ff0000, c must be (1, 0, 0); the current test already expects x to equal 1 exactly, and 0 scaled stays 0, so delta 0 holds.

All the length-based and single-field assertions that exist today stay, except where a full-vector check of the same value and tolerance takes their place, so no case becomes weaker. The colour string and HSL checks are untouched; they already compare whole strings and whole arrays. Nothing outside the test class changes, and no production method is called in a way the file does not already call it.

@@ -13,32 +13,43 @@
 		return m;
 	}
 
+	// Checks all three components, so a stray y or z cannot hide behind a correct x.
+	static void assertVector(float x, float y, float z, Vector3f v, double delta) {
+		assertEquals("x", x, v.x, delta);
+		assertEquals("y", y, v.y, delta);
+		assertEquals("z", z, v.z, delta);
+	}
+
 	@Test
 	public void rowMajorMultiplyAndProjectivePoint() {
 		Matrix4x4f s = new Matrix4x4f();
 		s.r1(2, 0, 0);
 		// s.multiply(t) applies t first: (1+10)*2
 		Vector3f p = s.multiply(translate(10, 0, 0)).tra_h(new Vector3f(1, 1, 1));
-		assertEquals(22f, p.x, 0);
+		assertVector(22f, 1f, 1f, p, 0);
 		// t.multiply(s) applies s first: 1 * 2 + 10 = 12.
-		assertEquals(12f, translate(10, 0, 0).multiply(s).tra_h(new Vector3f(1, 1, 1)).x, 0);
+		assertVector(12f, 1f, 1f, translate(10, 0, 0).multiply(s).tra_h(new Vector3f(1, 1, 1)), 0);
+		// The helper puts each axis in its own row: the origin moves to (1, 2, 3).
+		assertVector(1f, 2f, 3f, translate(1, 2, 3).tra_h(new Vector3f(0, 0, 0)), 0);
 		// tra_h divides by w
 		Matrix4x4f w = new Matrix4x4f();
 		w.data[15] = 2;
 		// 3 / w = 3 / 2.
-		assertEquals(1.5f, w.tra_h(new Vector3f(3, 0, 0)).x, 0);
+		assertVector(1.5f, 0f, 0f, w.tra_h(new Vector3f(3, 0, 0)), 0);
+		// Every component is divided, not only x.
+		assertVector(1.5f, -2f, 0.5f, w.tra_h(new Vector3f(3, -4, 1)), 0);
 		// r1/r2/r3 are rows, and a new matrix is the identity
 		Matrix4x4f o = new Matrix4x4f();
 		o.r1(new Vector3f(1, 0, 0));
 		o.r2(new Vector3f(0, 0, -1));
 		// (1,0,0) x (0,0,-1) = (0,1,0).
 		o.r3(o.r1().crs(o.r2()));
-		assertEquals(1f, o.r3().y, 0);
+		assertVector(0f, 1f, 0f, o.r3(), 0);
 		// data[6] is row 1, column 2: the z of r2.
 		assertEquals(-1f, o.data[6], 0);
 		assertArrayEquals(new Matrix4x4f().data, Matrix4x4f.createRotationMatrix(0, 0, 0).data, 0);
 		// A quarter turn in the third angle takes +x to +y.
-		assertEquals(1f, Matrix4x4f.createRotationMatrix(0, 0, (float) Math.PI / 2).tra_h(new Vector3f(1, 0, 0)).y, 1e-6);
+		assertVector(0f, 1f, 0f, Matrix4x4f.createRotationMatrix(0, 0, (float) Math.PI / 2).tra_h(new Vector3f(1, 0, 0)), 1e-6);
 	}
 
 	@Test
@@ -49,9 +60,10 @@
 		// translate then scale, as ERSeriesHeader does: a strip [1-2s, 1]
 		m.AddLinTranslate(0.75f, 0, 0);
 		m.AddLinScaler(0.25f, 1, 1);
-		assertEquals(1f, m.tra_h(new Vector3f(1, 0, 0)).x, 1e-6);
+		assertVector(1f, 0f, 0f, m.tra_h(new Vector3f(1, 0, 0)), 1e-6);
 		// x' = 0.25x + 0.75: 1 stays 1, -1 goes to 0.5 = 1 - 2 * 0.25.
-		assertEquals(0.5f, m.tra_h(new Vector3f(-1, 0, 0)).x, 1e-6);
+		// y and z keep scale 1 and translation 0.
+		assertVector(0.5f, 0f, 0f, m.tra_h(new Vector3f(-1, 0, 0)), 1e-6);
 		Matrix4x4f copy = new Matrix4x4f(m);
 		// Redo brings both the matrix and the copy made before it back to the identity.
 		m.Redo();
@@ -72,11 +84,13 @@
 	public void vectorsAndColours() {
 		Vector3f c = new Vector3f(0.3f, 0.3f, 0.3f);
 		// mul returns a new vector and leaves c unchanged.
-		c.mul(0.5f);
-		assertEquals(0.3f, c.x, 0);
+		assertVector(0.15f, 0.15f, 0.15f, c.mul(0.5f), 1e-6);
+		assertVector(0.3f, 0.3f, 0.3f, c, 0);
 		// Normalising the zero vector gives zero, not NaN.
 		assertEquals(0f, new Vector3f().nrm().len(), 0);
+		assertVector(0f, 0f, 0f, new Vector3f().nrm(), 0);
 		assertEquals(1f, new Vector3f(3, 4, 0).nrm().len(), 1e-6);
+		assertVector(0.6f, 0.8f, 0f, new Vector3f(3, 4, 0).nrm(), 1e-6);
 		// Components are clamped to 0..1; 0.3 * 255 = 76.5 rounds to 77 = 0x4d.
 		assertEquals("#4dff00", ColorMath.HEX_COLOR(new Vector3f(0.3f, 1.5f, -1)));
 		assertArrayEquals(new int[]{77, 255, 0}, ColorMath.getRGB("#4dff00"));
@@ -84,7 +98,7 @@
 		assertArrayEquals(new int[]{77, 255, 0}, ColorMath.getRGB("4dff00"));
 		c.RGB(ColorMath.getRGB("ff0000"));
 		// RGB takes 0..255 values and scales them to 0..1.
-		assertEquals(1f, c.x, 0);
+		assertVector(1f, 0f, 0f, c, 0);
 		// Hue in degrees, the other two values 0..100.
 		assertEquals("000000", ColorMath.hsl2hex(120, 100, 0));
 		assertEquals("ffffff", ColorMath.hsl2hex(120, 0, 100));
